The sticker loyalty list handles failures badly. If a row cannot be bound, the adapter logs a bare "error" and hands the list a null view, which takes the whole screen down and leaves no clue which loyalty caused it.

The "points missing" toast also picks the wrong word form for counts such as 111 or 211. A loyalty without an image address makes the loader fetch a nonsense URL.

Wanted:
- A failing row is logged with its position and still comes back as a harmless, non-tappable row.
- The shortfall toast uses correct Lithuanian grammar for every count.
- A missing image address falls back to the placeholder.

Today `getView` wraps everything, including inflation, in one try block. The catch logs "error" with the exception and returns null. An adapter that returns null from `getView` is not a recoverable outcome for a list view. The list will most likely throw a NullPointerException of its own when it tries to measure or attach the row. So the catch does not contain the failure; it moves it somewhere with a worse stack trace and no position. The log line also says nothing about which row failed.

My fix is to inflate or reuse the row before entering the try, so the catch always has a real view to return. Inflation failing means the layout itself is broken, and letting that propagate is more honest than a null that crashes later anyway.

Inside the catch there is a subtlety. Both click listeners are installed near the top of the binding, before the title, count and image are set. If binding throws partway through, the row carries listeners that capture an item which may be broken. So the catch switches off both taps, on the row and on the prize button. It also blanks the title and count text views, so a recycled row does not keep showing another loyalty's name and points. Each `findViewById` result is null-checked there, because a mismatched layout is one of the ways this path is reached. The log message names the position so the broken entry can be found.

`getItem(position)` could in principle yield null. Without a check, the listeners would be installed around a null item and the failure would only surface at the first dereference further down. I throw an IllegalStateException right after fetching it, with the position in the message. That gives the catch a clear reason in the log rather than an anonymous NullPointerException. It also means no listener is ever installed for a null item.

The shortfall toast builds its word form from the last character of the missing count as a string. It picks "lipduko" when that character is '1' and the whole string is not "11". The existing comment states the intent: 1, 21 and 111 get one form, while 2, 11 and 15 get the other. That rule is wrong for Lithuanian. Any number whose last two digits are 11 (111, 211, 1011) takes the genitive plural just like 11 does. Only numbers ending in 1 but not in 11 take the singular. So with a minimum of 121 and 10 points, the missing count is 111 and the toast currently reads "Iki prizo trūksta 111 lipduko". It should read "111 lipdukų".

I compute the count as a number and test `missing%10==1&&missing%100!=11`. That is the standard formulation and avoids the exact-string special case. For a minimum of 10 with 7 points, the count is 3: 3%10 is 3, so the result is "3 lipdukų", the same as today. For a minimum of 22 with 1 point, the count is 21: 21%10 is 1 and 21%100 is 21, so the result is "21 lipduko", also unchanged. Only the 11-ending cases above 11 change. The comment above the block describes the old rule with 111 in the singular group, so it has to be rewritten to list 111 among the plural counts. I hold the count in a long so the code compiles whether the point getters return int or long. The subtraction probably yields an int today, and widening is safe. The else branch only runs when points are below the minimum, so the count is always positive and the modulo arithmetic has no negative cases to worry about.

The image URL is built by plain concatenation of `item.getImageUrl()` and "?w=" plus the width. If the address is null, the loader is asked for "null?w=480". If it is empty, the loader gets "?w=480". Either way it makes a pointless request and, depending on the loader, logs a failure of its own. I read the address once, probably a String given the concatenation. When it is null or blank, I log a warning naming the loyalty and position and set the placeholder drawable directly. Otherwise the existing verbose log, the width comment and the `imageLoader.get` call stay as they are, just nested in the else. The `imageLoader` field is still created on every bind before this check, so nothing that might read it changes.

I considered keeping the single catch-all and just changing the return value. But the stale listeners would stay live, and the null item would still only fail at the first dereference further down. I also considered a separate try around each sub-step. That would scatter handling through the method without adding information.

The constructor and the call the fragment makes are untouched. The only behaviour a caller notices is that a failed row now arrives as a view instead of null, plus the corrected toast wording. Tests should cover several points:
- The toast word form for missing counts 1, 3, 11, 21, 111 and 112.
- A null item at some position yields a non-null view whose row and prize-button listeners are cleared.
- A loyalty with a null or blank image address sets the placeholder and never calls the loader.
- A normal item still loads its URL with the width parameter appended.

@@ -43,16 +43,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.stickers_item, null);
+        } else {
+            view = convertView;
+        }
         try {
             final StickersLoyalty item = getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("no sticker loyalty at position " + position);
+            }
 
-            View view;
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.stickers_item, null);
-            } else {
-                view = convertView;
-            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,15 +87,16 @@
                     if(item.getUserPoints()>=item.getMinPrizeValue()){
                         stickersDialog.show();
                     }else{
-                        // The word form is chosen from the missing count's last character: a count
-                        // ending in '1' other than "11" (1, 21, 111) gets one form, and every
-                        // other count (2, 11, 15) gets the other. For example, a minimum of 10
-                        // with 7 points gives "3" and the second form.
-                        String str=""+(item.getMinPrizeValue()-item.getUserPoints());
-                        if(str.charAt(str.length()-1)=='1'&&!str.equals("11")){
-                            str+=" lipduko";
+                        // The word form follows the missing count: a count whose last digit is 1
+                        // and whose last two digits are not 11 (1, 21, 101) gets the singular
+                        // form, and every other count (2, 11, 15, 111) gets the plural. For
+                        // example, a minimum of 10 with 7 points gives "3" and the plural.
+                        long missing=item.getMinPrizeValue()-item.getUserPoints();
+                        String str;
+                        if(missing%10==1&&missing%100!=11){
+                            str=missing+" lipduko";
                         }else{
-                            str+=" lipdukų";
+                            str=missing+" lipdukų";
                         }
                         Toast.makeText(context,"Iki prizo trūksta "+str,Toast.LENGTH_LONG).show();
                     }
@@ -102,11 +106,19 @@
 
             imageLoader = new MyImageLoader(context.getApplicationContext());
 
-            Log.v("TAG","url "+item.getImageUrl()+"?w="+ImgSizeHelper.getQrWidth(context));
-            // The width is appended as a w query parameter; for example, a width of 480 yields the
-            // image URL followed by "?w=480".
-            String url=item.getImageUrl()+"?w="+ImgSizeHelper.getQrWidth(context);
-            imageLoader.get(url, image, R.drawable.img_placeholder);
+            String imageUrl=item.getImageUrl();
+            if(imageUrl==null||imageUrl.trim().isEmpty()){
+                // Without an address the loader would be asked for "null?w=480" or "?w=480", so
+                // the placeholder is shown directly instead.
+                Log.w("StickerLoyaltiesAdapter","loyalty "+item.getLoyaltyName()+" at position "+position+" has no image url");
+                image.setImageResource(R.drawable.img_placeholder);
+            }else{
+                Log.v("TAG","url "+imageUrl+"?w="+ImgSizeHelper.getQrWidth(context));
+                // The width is appended as a w query parameter; for example, a width of 480 yields the
+                // image URL followed by "?w=480".
+                String url=imageUrl+"?w="+ImgSizeHelper.getQrWidth(context);
+                imageLoader.get(url, image, R.drawable.img_placeholder);
+            }
 
 
             title.setText(item.getLoyaltyName());
@@ -116,8 +128,23 @@
             Log.e("maxprizevalue",item.getMaxPrizeValue()+" d");
             return view;
         } catch (Exception ex) {
-            Log.e("StickerLoyaltiesAdapter", "error", ex);
-            return null;
+            Log.e("StickerLoyaltiesAdapter", "could not bind sticker loyalty at position " + position, ex);
+            // A null row makes the list itself throw, so the row is returned blank with its taps
+            // switched off; listeners set before the failure may point at a broken item.
+            view.setOnClickListener(null);
+            View prizeButton = view.findViewById(R.id.withdraw_sticker_prize_button);
+            if (prizeButton != null) {
+                prizeButton.setOnClickListener(null);
+            }
+            TextView title = (TextView) view.findViewById(R.id.stickers_title);
+            if (title != null) {
+                title.setText("");
+            }
+            TextView stickersCount = (TextView) view.findViewById(R.id.stickers_count_number);
+            if (stickersCount != null) {
+                stickersCount.setText("");
+            }
+            return view;
         }
     }
 }
